The preferences screen gives no trace of what it does. If it is attached to something other than the main activity, nothing records it, and the screen can appear without any check marks. When a user taps an autoplay, stream or push option, the log shows neither the choice nor whether the stored setting took it. We need enough log output to follow the screen from attach through drawing to each tap, with unexpected situations standing out from routine ones. What the screen shows, stores and asks of the activity must stay as it is.

The fragment has two moments when it can draw its check marks. At the end of onCreateView it calls updateView only if mMainActivity is set, and in onAttach it calls updateView only if mRootView is set. Both conditions are sensible, but neither has a branch for the other outcome, so when drawing is skipped nothing says so.

The more awkward silence is in onAttach. The activity is taken only when the context is a MainActivity; any other context falls through without a word. If that happens on a first attach, mMainActivity is still null, onCreateView skips updateView, and the user sees three pairs of options with no mark on any of them. Someone looking at that screen has to work backwards from missing drawables to a failed instanceof check, with nothing in the log to help.

The tap listeners are equally quiet. Each one turns the view's tag into a boolean, hands it to a Utils setter and redraws. The redraw goes by stored values, as the push lines at the end of updateView show with Utils.isPushEnabled. So if a store did not take, the mark would simply stay on the old option, and it would look the same as a tap that never arrived. Those two faults have different causes, and the log should separate them.

I want android.util.Log, which is part of the platform and needs only an import. For the tag I use the fragment's own TAG, which MainActivity already passes to pushFragment, so the name is familiar in the program. Routine steps go out at debug level and only surprising ones at warning level, so that filtering on warnings leaves just the cases worth attention.

In onAttach I add a line for the normal case and a warning for the other. The warning concatenates the context itself and does not call getClass on it, because concatenation copes with any value and the warning must never become a new way to fail. It also says whether mMainActivity is null or left over from an earlier attach, since the assignment is skipped and an old reference would survive. When there are no views yet, a debug line says that drawing is left to onCreateView, which is the ordinary order on first attach.

In onCreateView the missing activity deserves a warning and not a debug line. Attach normally comes before view creation, so a null there most likely means the context was of the wrong kind. I keep the existing condition and the updateView call and only give the skipped case a message. The comment above it still holds, because onAttach still draws if it runs later with the views present.

At the end of updateView one line reports the three values the marks were drawn from: autoplay, hlsStream and pushEnabled. Putting it last means it appears only when every read and every drawable call has gone through. It also gives the state before a tap for free: the previous such line shows what was stored, so I can tell a real change from a second tap on the option already selected. That matters most for the stream pair, where switchStreamTypes is called on every tap whether or not the value differs.

I considered having each listener read the old value before storing, to print the change in one line. That would put a new Utils call in front of the setter, and with a null activity a failure could then come from a different call than today. The earlier drawing line already holds the same information, so I leave the order of the existing calls alone. The only extra read is one getter after updateView, the same kind of call updateView has just made.

The three listeners need the same two messages, so I put them in two small private helpers, not six hand-written lines. The first runs before the setter and records the chosen value, as a warning if mMainActivity is null, since the setter is still called with it. If that call then throws, the log already ties the failure to a tap. The second runs after the redraw and compares the choice with the value read back.

Take a tap on the "on" option for autoplay, where the tag is 1. Today autoplay becomes true, setPlayOnLaunch gets true, the marks are redrawn and the log has nothing. With the new lines it reads "autoplay tapped: chosen=true", then the drawing line, then "autoplay stored: true". If the getter still returned false, the last line would instead be the warning "autoplay not stored: chosen=true, stored=false". For the MP3 option, which stores false, the sequence is "hlsStream tapped: chosen=false", the drawing line, "hlsStream stored: false", and a line saying the activity is asked to switch streams, just before switchStreamTypes.

What I deliberately do not do is guard against the null activity. Skipping the setter or the stream switch would change what a tap does, and that is a separate decision from making the situation legible. The messages carry only three on/off settings and the attached context, so there is nothing sensitive in them, and they are few: a handful per tap and a handful when the screen opens.

A test should capture the log output and pin down the warnings first: attaching to a context that is not a MainActivity gives one, and creating the views afterwards gives another. It should then tap each option and check that the tapped and stored messages carry the right value, true for HLS and false for MP3 in the stream pair. A stub whose getter ignores the setter would prove the mismatch warning. Finally it should confirm that switchStreamTypes is still called exactly once per stream tap, after the value has been stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
         // onAttach draws them once the views exist.
         if(mMainActivity != null) {
             updateView();
+        } else {
+            Log.w(TAG, "Views created with no MainActivity; check marks not drawn");
         }
 
         return mRootView;
@@ -110,10 +113,17 @@
 
         if(context instanceof MainActivity) {
             mMainActivity = (MainActivity) context;
+            Log.d(TAG, "Attached to MainActivity");
+        } else {
+            // mMainActivity is not touched here, so say which state it is left in.
+            Log.w(TAG, "Attached to " + context + ", which is not a MainActivity; mMainActivity is "
+                    + (mMainActivity == null ? "null" : "left from an earlier attach"));
         }
 
         if(mRootView != null) {
             updateView();
+        } else {
+            Log.d(TAG, "No views yet; check marks left to onCreateView");
         }
     }
 
@@ -135,6 +145,36 @@
         boolean pushEnabled = Utils.isPushEnabled(mMainActivity);
         mPushOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, pushEnabled == false ? R.drawable.selection_check_mark : 0, 0);
         mPushOn.setCompoundDrawablesWithIntrinsicBounds(0, 0, pushEnabled == true ? R.drawable.selection_check_mark : 0, 0);
+
+        // The previous line of this kind in the log shows what was stored before a tap.
+        Log.d(TAG, "Check marks drawn: autoplay=" + autoplay
+                + ", hlsStream=" + hlsStream
+                + ", pushEnabled=" + pushEnabled);
+    }
+
+    /**
+     * Records which option was tapped, before anything is stored, so that a failure in the calls
+     * that follow can be traced to the tap. A missing activity is logged as a warning because
+     * those calls are still made with it.
+     */
+    private void logChoice(String setting, boolean chosen) {
+        if(mMainActivity == null) {
+            Log.w(TAG, setting + " tapped with no MainActivity: chosen=" + chosen);
+        } else {
+            Log.d(TAG, setting + " tapped: chosen=" + chosen);
+        }
+    }
+
+    /**
+     * Compares the tapped option with the value read back after storing it. The check marks follow
+     * the stored value, so a mismatch would otherwise look like a tap that never arrived.
+     */
+    private void logStored(String setting, boolean chosen, boolean stored) {
+        if(stored != chosen) {
+            Log.w(TAG, setting + " not stored: chosen=" + chosen + ", stored=" + stored);
+        } else {
+            Log.d(TAG, setting + " stored: " + stored);
+        }
     }
 
     View.OnClickListener autoplayClicked = new View.OnClickListener() {
@@ -143,8 +183,10 @@
             // setTag(int) boxed the tag as an Integer, so it is cast back before comparing; tag 1
             // gives true.
             boolean autoplay = ((Integer)view.getTag()) == 1;
+            logChoice("autoplay", autoplay);
             Utils.setPlayOnLaunch(mMainActivity, autoplay);
             updateView();
+            logStored("autoplay", autoplay, Utils.shouldPlayOnLaunch(mMainActivity));
         }
     };
 
@@ -152,8 +194,12 @@
         @Override
         public void onClick(View view) {
             boolean hlsStream = ((Integer)view.getTag()) == 1;
+            logChoice("hlsStream", hlsStream);
             Utils.setPlayHLSStream(mMainActivity, hlsStream);
             updateView();
+            logStored("hlsStream", hlsStream, Utils.playHLSStream(mMainActivity));
+
+            Log.d(TAG, "Asking the activity to switch streams: hlsStream=" + hlsStream);
             // The new choice is saved before the activity is told to switch, so the stored value
             // already matches the choice when switchStreamTypes runs.
             mMainActivity.switchStreamTypes();
@@ -165,8 +211,10 @@
         public void onClick(View view) {
             // Tag 1 on mPushOn enables push; tag 0 on mPushOff disables it.
             boolean push = ((Integer)view.getTag()) == 1;
+            logChoice("pushEnabled", push);
             Utils.setPushEnabled(mMainActivity, push);
             updateView();
+            logStored("pushEnabled", push, Utils.isPushEnabled(mMainActivity));
         }
     };
 }
